When a banner load is eligible for ceiling placements, the chosen id is written onto the ad unit and never taken back. If a later load has no placements info, fails to read it, or is no longer eligible, it still requests the placement picked for an earlier price.

Such a load should request the id the unit had before any placement was applied, and `adUnit.adUnitId` should show that id again. An id the app sets on the unit itself in the meantime must be respected. Loads that do find a placement should choose the same id as today.

The place where the id changes is `loadBannerAd`. When `isPcbEligible` is true, it calls `getUpdatedAdUnitIdForCeil` and assigns the result to `adUnit.adUnitId`. The unit is the caller's object, so the value outlives the load. The comment beside the assignment says so openly: a later load with no placements info reuses the rewritten id.

Three paths keep the old value alive. If `getPlacementsInfoForAdUnit` returns null, the function returns `adUnit.adUnitId`, which may already be a ceiling id. If anything throws, the catch block returns the same property. If `isPcbEligible` has become false, the block in `loadBannerAd` is skipped and the unit goes to the model exactly as the previous load left it.

In all three cases the word "current" misleads. The code treats `adUnit.adUnitId` as a neutral fallback, but after one eligible load that property holds an answer computed from an older `cpmCeil`. Requesting a placement priced for a different moment defeats the selection, and doing so after eligibility is switched off means that ceilings are not really off for that unit.

Take a unit whose id is "unit-main", with placements 1.0 to "unit-c1", 2.5 to "unit-c25" and 4.0 to "unit-c4", and a `cpmCeil` of "2.0". The first eligible load picks 2.5, so the unit now carries "unit-c25". Suppose the placements info is null on the second load. The present code returns `adUnit.adUnitId`, which is "unit-c25", and requests it again. With the new code the second load requests "unit-main", and the unit carries "unit-main" afterwards.

The second example concerns eligibility. With a `cpmCeil` of "5" no key is larger, so the largest key wins and the unit gets "unit-c4" under both the present and the new lines. If `isPcbEligible` is false on the following load, the present code leaves "unit-c4" in place, while the new code puts "unit-main" back before the model is asked to load.

To restore the id, the controller has to remember it. I keep a small record per `AdUnit.name`, the same key that `bannerAds` uses, with two values: the id the unit had before, and the placement id that was written over it. The second value matters as much as the first, because it shows whether the unit still carries the controller's own rewrite or an id that somebody else has assigned since.

That comparison is the whole job of `getConfiguredAdUnitId`. If the unit's id equals the recorded placement id, the configured id comes from the record; otherwise the unit's own value is taken as configured. So if the app changes "unit-main" to "unit-new" between loads, the next load without placements uses "unit-new". Remembering only the first id ever seen would be simpler, but it would silently undo such a change.

I also consider not writing to the unit at all and passing the id to the model separately. That would be the cleanest ownership, but the model's `loadBannerAd` takes only the `AdUnit`, and other code probably reads `adUnitId` from the unit after a load to learn what was requested. Keeping the write and making it reversible leaves that contract alone and needs nothing outside this class.

The resolver needs a clearer result. Today it returns a plain String whether it found a placement or gave up, so its caller cannot tell the two apart. I make it return null when there is no placements info or when an exception occurs, and rename it `getPlacementAdUnitId`. The decision about what to use instead then sits in one function, `updateAdUnitIdForLoad`, which also handles the ineligible case. The unused `getUpdatedAdUnitId`, which only returns `adUnit.adUnitId`, gives way to the function that works out the configured id.

While the resolver changes its result, its nested branches can be flattened without changing the choice. A "no_ceil" type or a non-numeric `cpmCeil` gives no price and therefore the default unit. An empty map gives neither a minimum nor a maximum key, so it also ends at the default. Otherwise the smallest key strictly above `cpmCeil` wins, then the largest key. `setNoCeil` is still called whenever the result equals `defaultAdUnit`, including when a ceiling entry maps to that id.

The default unit from the placements info needs the same treatment as a ceiling entry. It is also written over the unit's id, and nothing guarantees that it equals the id the unit started with. The record therefore covers every id taken from placements, and a later load without placements returns to the unit's own id even when the earlier one used the default. I do not try to reverse `setNoCeil`; the task concerns the id, and what that call changes on the unit would have to be checked in `AdUnit`.

Order matters inside the new function. The configured id is worked out before the resolver runs, while the unit still has the value from the previous load. Consecutive eligible loads then carry the original forward: after "unit-c25" and then "unit-c4", the record still says "unit-main" and not "unit-c25". When a load ends without a placement, the record is dropped, because the unit no longer carries anything that needs reversing.

Some limits remain. If the app deliberately assigns an id identical to the recorded placement id, the controller takes it for its own rewrite. Two `AdUnit` objects sharing a name would also share one record, so an older object could keep a stale id; units are probably held once per name, but that should be checked. The records live as long as the controller, which `AdmobAds` constructs. Whether a reused `AdmobBannerModel` applies a changed id is also worth checking, although ids can already differ between loads today.

Tests should pin the sequence and not only single calls. An eligible load followed by one with null placements info, one where the lookup throws, and one with `isPcbEligible` false should each leave the original id on the unit. Two different ceilings in a row followed by a load without placements should still return to the original. An id assigned by the app between loads must survive, and the selection cases for "2.0", "5", "no_ceil", an empty map and a non-numeric price should give the same ids as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdmobBannerModel per ad unit name, creating it on the first load and reusing it for
  * later loads and shows. Before a load, if the decision maker's banner caching reports
- * isPcbEligible, the unit's id is rewritten from its ceiling placements. Showing a unit first
+ * isPcbEligible, the unit's id is rewritten from its ceiling placements. That rewrite counts for
+ * one load only: a later load that finds no placement goes back to the id the unit had before any
+ * placement was applied. Showing a unit first
  * hides every stored banner, so at most the shown one stays visible. The models report events back
  * through this controller, which passes them on unchanged to AdmobAds. Public methods catch
  * exceptions, log them and then return false.
@@ -23,58 +25,62 @@
      */
     private val bannerAds = mutableMapOf<String, AdmobBannerModel>()
 
-
-    private fun getUpdatedAdUnitId(adUnit: AdUnit): String = adUnit.adUnitId
-
-    /**
-     * With no placements info the unit's current id is kept. A "no_ceil" type, an empty ceil map
+    /**
+     * Keyed by AdUnit.name; holds an entry only while the last load of that name wrote a placement
+     * id onto its unit.
+     */
+    private val placementRewrites = mutableMapOf<String, PlacementRewrite>()
+
+    /**
+     * The id the unit has when no placement is applied. If the unit still carries the placement id
+     * written by an earlier load, this is the id it had before that. Any other id was set from
+     * outside this controller and is taken as it is.
+     */
+    private fun getConfiguredAdUnitId(adUnit: AdUnit): String {
+        val rewrite = placementRewrites[adUnit.name] ?: return adUnit.adUnitId
+        return if (adUnit.adUnitId == rewrite.placementAdUnitId) {
+            rewrite.configuredAdUnitId
+        } else {
+            adUnit.adUnitId
+        }
+    }
+
+    /**
+     * Null if there is no placements info or it cannot be read; the load then has to use the
+     * unit's configured id. With placements info, a "no_ceil" type, an empty ceil map
      * or a non-numeric cpmCeil give the default unit. Otherwise it takes the smallest ceil key
      * above cpmCeil, or the largest key if none is above. For example, with keys 1.0, 2.5 and 4.0,
      * a cpmCeil of "2.0" picks 2.5 and a cpmCeil of "5" picks 4.0.
      */
-    private fun getUpdatedAdUnitIdForCeil(adUnit: AdUnit): String {
+    private fun getPlacementAdUnitId(adUnit: AdUnit): String? {
         return try {
-            val placementsInfo = AbInfra.instance.getPlacementsInfoForAdUnit(adUnit.name)
-            if (placementsInfo == null) {
-                adUnit.adUnitId
+            val placementsInfo =
+                AbInfra.instance.getPlacementsInfoForAdUnit(adUnit.name) ?: return null
+            val ceilAdUnits = placementsInfo.ceilAdUnits
+            val cpmCeil =
+                if (adUnit.ceilType == "no_ceil") null else adUnit.cpmCeil.toDoubleOrNull()
+
+            val ceilAdUnitId = if (cpmCeil == null) {
+                null
             } else {
-                val updatedAdUnitId: String = when (adUnit.ceilType) {
-                    "no_ceil" -> {
-                        placementsInfo.defaultAdUnit
-                    }
-                    else -> {
-                        if (placementsInfo.ceilAdUnits.isEmpty()) {
-                            placementsInfo.defaultAdUnit
-                        } else {
-                            val cpmCeil = adUnit.cpmCeil.toDoubleOrNull()
-                            if (cpmCeil == null) {
-                                placementsInfo.defaultAdUnit
-                            } else {
-                                val nextMatchingAmount =
-                                    placementsInfo.ceilAdUnits.keys.filter { it > cpmCeil }
-                                        .minOrNull() ?: placementsInfo.ceilAdUnits.keys.maxOrNull()
-                                if (nextMatchingAmount != null) {
-                                    placementsInfo.ceilAdUnits[nextMatchingAmount]
-                                        ?: placementsInfo.defaultAdUnit
-                                } else {
-                                    placementsInfo.defaultAdUnit
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any result equal to the default marks the unit as having no ceil, including a
-                // ceil entry that maps to the default id.
-                if (updatedAdUnitId == placementsInfo.defaultAdUnit) {
-                    // no ceil set. Update adUnit's state
-                    adUnit.setNoCeil()
-                }
-                updatedAdUnitId
-            }
-        } catch (e: Exception) {
-            // On any failure the current id is kept, so the load goes ahead unchanged.
-            Logger.e("MultiMediation:", "banner: exception in getUpdatedAdUnitIdForCeil", e)
-            adUnit.adUnitId
+                // Both lookups give null for an empty map, which leads to the default unit.
+                val nextMatchingAmount = ceilAdUnits.keys.filter { it > cpmCeil }.minOrNull()
+                    ?: ceilAdUnits.keys.maxOrNull()
+                nextMatchingAmount?.let { ceilAdUnits[it] }
+            }
+
+            val placementAdUnitId = ceilAdUnitId ?: placementsInfo.defaultAdUnit
+            // Any result equal to the default marks the unit as having no ceil, including a
+            // ceil entry that maps to the default id.
+            if (placementAdUnitId == placementsInfo.defaultAdUnit) {
+                // no ceil set. Update adUnit's state
+                adUnit.setNoCeil()
+            }
+            placementAdUnitId
+        } catch (e: Exception) {
+            // On any failure no placement is applied, so the load uses the configured id.
+            Logger.e("MultiMediation:", "banner: exception in getPlacementAdUnitId", e)
+            null
         }
     }
 
@@ -125,6 +131,29 @@
         return false
     }
 
+    /**
+     * Sets the id that the coming load requests: the placement id if the unit is eligible and has
+     * one, otherwise the configured id.
+     */
+    private fun updateAdUnitIdForLoad(adUnit: AdUnit) {
+        // Read first, while the unit still carries the id from the previous load.
+        val configuredAdUnitId = getConfiguredAdUnitId(adUnit)
+        val isPcbEligible = decisionMaker.bannerController.getBannerCaching().isPcbEligible
+        val placementAdUnitId = if (isPcbEligible) getPlacementAdUnitId(adUnit) else null
+
+        if (placementAdUnitId != null) {
+            placementRewrites[adUnit.name] = PlacementRewrite(configuredAdUnitId, placementAdUnitId)
+            adUnit.adUnitId = placementAdUnitId
+        } else {
+            placementRewrites.remove(adUnit.name)
+            adUnit.adUnitId = configuredAdUnitId
+        }
+
+        if (isPcbEligible) {
+            Logger.d("MultiMediation:", "flutterBanners: banner: updated adUnitId after Ceil is: ${adUnit.adUnitId}")
+        }
+    }
+
     fun switchAttachedActivity(isAddAndRemove: Boolean): Boolean {
         return AdmobFunctionality.switchSharedBannerContainerAttachedActivity(isAddAndRemove)
     }
@@ -132,14 +161,8 @@
     fun loadBannerAd(adUnit: AdUnit): Boolean {
 
         try {
-            // update ad unit id for ceil requests
-            if (decisionMaker.bannerController.getBannerCaching().isPcbEligible) {
-                // The rewritten id is stored on the unit itself, so a later load with no
-                // placements info reuses it.
-                val updatedAdUnitId = this.getUpdatedAdUnitIdForCeil(adUnit)
-                Logger.d("MultiMediation:", "flutterBanners: banner: updated adUnitId after Ceil is: $updatedAdUnitId")
-                adUnit.adUnitId = updatedAdUnitId
-            }
+            // update ad unit id for ceil requests, or undo the update of an earlier load
+            updateAdUnitIdForLoad(adUnit)
 
             // An existing model is reused for the same name; a new one gets this controller as the
             // target for its callbacks.
@@ -185,4 +208,12 @@
         admobAds.onRevenuePaid(adUnitName ,amountInRs , adData)
 
     }
+
+    /**
+     * A placement id written onto a unit, together with the id the unit had before.
+     */
+    private data class PlacementRewrite(
+        val configuredAdUnitId: String,
+        val placementAdUnitId: String
+    )
 }
